The email compose form spells out the same construction six times: a caption, a field in its own layout, and a separator, for to, cc, bcc, subject, attachment and body. The server caption in the option dialog repeats the caption part once more. Each copy differs only in its text key and its field, so any change to how a row looks has to be made everywhere, and a missed copy would go unnoticed. Describe how a row and a caption are built once each. The form must look and behave exactly as it does now, with the same texts, order and separators.

The compose form is a stack of rows, and each row is built by hand. For every field the code creates an OZTextView, sets its text from a resource key, adds it to contentLayout, creates an OZLinearLayout with false, puts the editor in it, adds that layout to contentLayout and finally asks OZUtilView for a separator. That is seven statements per row, written out for to, cc, bcc, subject, attachment and body.

Only two things really vary between the six copies: the resource key and the editor. The local names vary too, such as recieveBCCLabel and recipBCCLayout, but they carry nothing beyond the block that declares them. They do make the copies look different enough that a reader has to compare them line by line to be sure they are the same. I did that comparison, and the constructor flag, the width and height constants, the statement order and the separator target match in all six.

The cost shows up on the next layout change. If someone wants a different separator or row height, they must find six places, and one of them sits apart from the others as the optional body row. A miss would compile and simply leave one row looking odd. The copying has also left its mark on the formatting: the opening of the Title comment sits on the same line as the bcc separator call.

I want one method that takes the key and the editor and appends a complete row to contentLayout. I call it addFieldRow, and each of the six blocks becomes one call to it. The form then reads as a short list of keys and editors in display order, which is the information a maintainer looks for in that part of showDialog.

The option dialog has a seventh copy of the first three statements. Its serverLabel is built the same way, but it goes into dlgContentsLayout and is followed by a group of two editors instead of a single field. So I split the caption into its own small method, addLabel, which takes the parent as a parameter. The row method calls it with contentLayout, and the option dialog calls it with dlgContentsLayout. Its call sits inside an anonymous click listener, where a private method of the enclosing class is reachable without any extra plumbing.

I considered stretching the row method to cover the server group as well, and decided against it. That group passes true to OZLinearLayout, wraps its editors with OZUtilView.getEditBox and puts a component separator between them. Serving it would take a flag, a list of views and a choice of separator, and the method would become harder to read than the code it replaces. Another option is a loop over parallel arrays of keys and editors, but the body row is conditional, so the loop would need a special case. Plain calls keep that condition where it is.

One detail needs care. In the present code the separator is added to the row's own layout, for example recipCCLayout, and not to contentLayout, and this happens after the row is attached to contentLayout. The new method keeps both the target and the order. Moving the separator out to contentLayout would look natural in a tidy-up, but it could change spacing or drawing, depending on how OZLinearLayout treats its children. I note the target in the method's comment so nobody changes it by accident.

Take the subject row as an example. Today the key "mail.title.text" and subjectText give contentLayout two new children: a caption with the looked-up text, then an OZLinearLayout whose first child is subjectText and which is then passed to addSeperaterView. With the new code, addFieldRow("mail.title.text", subjectText) adds the same two children with MATCH_PARENT width and WRAP_CONTENT height, then passes the same kind of layout to the same separator call. For the server caption, "smtp.server.information.text" gives dlgContentsLayout one OZTextView before and one OZTextView after, still ahead of serverLayout.

The body row deserves a second look because it can be left out. The comment ahead of it says that setComponentShow(false) must come before this call to drop the row, and that bodyText exists either way. I leave the condition and that comment alone and replace only the statements that build the row. When the row is dropped, neither its caption nor its layout is created, as today. The editor is still passed in and never created by the new method, so reading the body text keeps working without the row.

Calling showDialog twice stays as unsupported as it is now. The editors would already have a parent, and the second addView of toAddressText would throw. The new method adds the caption before it touches the field, so the failure comes at the same point, after the first caption has been added. I don't want to alter that here, since detaching editors or skipping rows would be a change in behaviour and not a cleanup.

Nothing changes for the rest of the program. The save view constructs an OZEmailDlg with a context and works with it through setDialog and getDialog, and none of those are involved. Both new methods are private, so they add nothing to the class's surface. All types they use are already in use in the file, so no import is needed. The section comments stay as signposts, and the Title one gets its own line again.

A test, if one is set up on a device or emulator, should pin the structure and not the pixels. After init and showDialog, the six editors should appear in the order to, cc, bcc, subject, attachment, body, each inside its own layout directly after its caption, with the separator in that same layout. A second case should call setComponentShow(false) first and check that only the body caption and row are gone. Opening the option dialog once should show the server caption ahead of the address and port editors. Short of that, comparing the two screens by eye before and after is a reasonable check, because the statements that run are the same ones in the same order.

@@ -239,52 +239,21 @@
 		 * Recipients
 		 */
 		
-		TextView recieveUILabel = new OZTextView(context);
-		recieveUILabel.setText(OZAndroidResource.getResource("mail.recieve.person.text"));
-		contentLayout.addView(recieveUILabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout recipLayout = new OZLinearLayout(context, false);  
-		recipLayout.addView(toAddressText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		contentLayout.addView(recipLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, recipLayout);
-
-
-		TextView recieveCCLabel = new OZTextView(context);
-		recieveCCLabel.setText(OZAndroidResource.getResource("mail.recieve.cc.text"));
-		contentLayout.addView(recieveCCLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout recipCCLayout = new OZLinearLayout(context, false);  
-		recipCCLayout.addView(ccAddressText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		contentLayout.addView(recipCCLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, recipCCLayout);
-
-		TextView recieveBCCLabel = new OZTextView(context);
-		recieveBCCLabel.setText(OZAndroidResource.getResource("mail.recieve.bcc.text"));
-		contentLayout.addView(recieveBCCLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout recipBCCLayout = new OZLinearLayout(context, false);  
-		recipBCCLayout.addView(bccAddressText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		contentLayout.addView(recipBCCLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, recipBCCLayout);		/*
+		addFieldRow("mail.recieve.person.text", toAddressText);
+		addFieldRow("mail.recieve.cc.text", ccAddressText);
+		addFieldRow("mail.recieve.bcc.text", bccAddressText);
+
+		/*
 		 * Title
 		 */
 
-		TextView titleLabel = new OZTextView(context);
-		titleLabel.setText(OZAndroidResource.getResource("mail.title.text"));
-		contentLayout.addView(titleLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout titleLayout = new OZLinearLayout(context, false);  
-		titleLayout.addView(subjectText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		contentLayout.addView(titleLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, titleLayout);
+		addFieldRow("mail.title.text", subjectText);
 		
 		/*
 		 * Attachment
 		 */
 		
-		TextView attachLabel = new OZTextView(context);
-		attachLabel.setText(OZAndroidResource.getResource("mail.attatch.text"));
-		contentLayout.addView(attachLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout attachLayout = new OZLinearLayout(context, false);
-		attachLayout.addView(attachedFileText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		contentLayout.addView(attachLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, attachLayout);
+		addFieldRow("mail.attatch.text", attachedFileText);
 
 		// bShow defaults to true, so setComponentShow(false) must come before this call to drop
 		// the body row. bodyText still exists either way, so getComponentText(i_strBody) keeps
@@ -294,13 +263,7 @@
 		/*
 		 * Contents
 		 */
-		TextView contentsLabel = new OZTextView(context);
-		contentsLabel.setText(OZAndroidResource.getResource("mail.contents.text"));
-		contentLayout.addView(contentsLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout bodyEditLayout = new OZLinearLayout(context, false); 
-		bodyEditLayout.addView(bodyText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		contentLayout.addView(bodyEditLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, bodyEditLayout);
+		addFieldRow("mail.contents.text", bodyText);
 		}
 		ViewGroup optionButtonLayout = OZUtilView.getDialogLogLinkView(context, OZAndroidResource.getResource("IDC_EMAIL_OPTION"), optionIcon);
 		optionButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +285,7 @@
 					 * Server
 					 */
 					
-					TextView serverLabel = new OZTextView(context);
-					serverLabel.setText(OZAndroidResource.getResource("smtp.server.information.text"));
-					dlgContentsLayout.addView(serverLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					addLabel(dlgContentsLayout, "smtp.server.information.text");
 					LinearLayout serverLayout = new OZLinearLayout(context, true);  
 					serverLayout.addView(OZUtilView.getEditBox(context, serverAddressEdit), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					OZUtilView.addComponentSeperaterView(context, serverLayout);
@@ -420,6 +381,30 @@
 		
 		op.okBtnStr = OZAndroidResource.getResource("mail.send.ok.text");
 		OZUtilView.addTitleView(op);
+	}
+
+	/**
+	 * Adds a full-width caption whose text is looked up by resourceKey. The compose form and the
+	 * option dialog both use it, so the parent is passed in.
+	 */
+	private void addLabel(ViewGroup parent, String resourceKey)
+	{
+		TextView label = new OZTextView(context);
+		label.setText(OZAndroidResource.getResource(resourceKey));
+		parent.addView(label, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Appends one compose row to contentLayout: the caption, then the field in a layout of its
+	 * own. The separator is added to that inner layout after the field, not to contentLayout.
+	 */
+	private void addFieldRow(String labelKey, EditText field)
+	{
+		addLabel(contentLayout, labelKey);
+		LinearLayout fieldLayout = new OZLinearLayout(context, false);
+		fieldLayout.addView(field, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(fieldLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		OZUtilView.addSeperaterView(context, fieldLayout);
 	}
 
 	/**
